The media badge size panel names only the smallest and largest sizes under the slider, with the hint squeezed between them. A viewer cannot see which sizes lie in between, or where the current one sits among them, without moving the slider through every step. Show all size names in order under the slider, with the current one standing out, and put the hint on its own line below. On touch devices, tapping a name should select and save that size, and the touch hint should say so. Remote-control navigation must gain no extra focus stops.

The row under the slider has three parts: `sizeOptions.first()`, a hint that takes the remaining width through `weight(1f)`, and `sizeOptions.last()`. The names between the two ends never appear there. For a setting with a handful of named levels, that hides most of the choice, because the user has to move the slider through the levels to learn what they are called.

The data for a better row is already at hand. `sizeOptions` holds every name and `sizeIndex` holds the clamped current position, so I can iterate over the names and compare each index with `sizeIndex`. Using `sizeIndex` rather than the raw stored level matters here. The existing comment gives the case of a stored 9 with five names, which resolves to index 4. Compared with the raw 9, no name would be marked at all; compared with `sizeIndex`, the last name is.

Take five names and a stored level of 2. Under the present lines the row shows the name at index 0, the hint, and the name at index 4, and nothing in that row reflects the 2. Under the new lines the row shows all five names, with the third at full opacity and the other four at half. If a viewer on a touch device then taps the fourth name, `mediaBadgeSizeLevel` is saved as 3 and the mark should move there once the settings state updates.

I mark the selection with opacity rather than with a larger font or another colour. A larger font would change the text's measurements as the selection moves, and I would rather not assume a particular accent colour from `SunnyColors` when `SunnyColors.secondary` is the one this row already uses. Applying `Modifier.alpha` to the same colour and the same 11.sp size keeps the row steady. Each name gets an equal `weight(1f)`, which also gives a wider tap area than the bare text would have. The first name stays aligned to the start and the last to the end, as they sit now, and the middle ones are centred in their cells. The names therefore line up only roughly with the slider's stops, which is acceptable for a legend.

Tapping belongs only to touch mode. A selectable element is also focusable, so making the names selectable everywhere would put one more stop per name in the path of a viewer who uses a remote, while the slider already handles left and right. I therefore attach `Modifier.selectable` only when `LocalTouchFirst.current` is true and use a plain `Modifier` otherwise. I prefer `selectable` to `clickable` because the names form a single choice, and it lets accessibility services announce the selected state together with the radio button role.

A tap is a completed choice, not a step in a drag, so it should save the way the finish callback does, with the single-argument `saveSettings` call. The tap handler copies `model.settings` when it runs, so it changes only `mediaBadgeSizeLevel` on whatever settings are current at that moment. I do not skip a tap on the name that is already marked. With a stored 9 shown as index 4, tapping the last name writes a proper 4, and in the ordinary case it merely saves the same level again.

With every name in the row, no room is left for the hint between them, so it moves to its own full-width line below, still centred. The order of its conditions has to stay: touch mode first, then this control owning the preview, then another control owning it, then the default. I turn the long chained `if` into a `when` in the same order, since the touch text has to change anyway. That text gains a mention of tapping a name, because otherwise nothing tells the user that the names respond. The three remote texts stay as they are.

There are some smaller effects. The panel becomes taller, by one line of text plus its spacing and the 4.dp of padding above and below each name. That is probably harmless in a settings list, but it should be checked on a real screen. Very long names could wrap inside their equal share of the width, which I also expect to be unlikely for size labels. If there were only one name, index 0 would match the first alignment case and the name would sit at the start. The file header describes the hint as sitting between two names, so it has to be brought up to date.

A UI test should pin down three things. With touch mode on, every name is present, exactly one is selected, and tapping another saves its index. With touch mode off, the names are displayed but expose no click action. With a stored level above the last index, the last name is the selected one. The hint deserves a check for each of its four conditions, especially that touch mode still wins while this control owns the preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a settings panel whose slider picks the media badge size from the presentation scale
- * names. It saves on every drag change and again when the drag finishes. A hint row sits between
- * the smallest and largest names and changes with touch mode and with which control owns the
- * background preview adjustment.
+ * names. It saves on every drag change and again when the drag finishes. A row below the slider
+ * lists every name and marks the current one; in touch mode a tap on a name saves that size. The
+ * hint line under the names changes with touch mode and with which control owns the background
+ * preview adjustment.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +40,7 @@
     // Clamps the stored level, so a stored 9 with five names shows index 4 instead of failing the
     // lookup.
     val sizeIndex = model.settings.mediaBadgeSizeLevel.coerceIn(sizeOptions.indices)
+    val touchFirst = LocalTouchFirst.current
     Column(
         modifier = Modifier.fillMaxWidth().sunnyPanel(18.dp).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -62,18 +67,43 @@
             { model.saveSettings(model.settings) },
             true
         )
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-            SunnyText(sizeOptions.first(), color = SunnyColors.secondary, fontSize = 11.sp)
-            // Checked in order: touch mode wins, then this control owning the preview, then
-            // another control owning it.
-            SunnyText(
-                text = if (LocalTouchFirst.current) "拖动实时预览" else if (backgroundAdjust?.controlId == MediaBadgeSizeControlId) "左右调节 · 返回退出预览" else if (backgroundAdjust != null) "确认预览 · 左右切换大小" else "左右切换大小",
-                modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
-                color = SunnyColors.secondary,
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center
-            )
-            SunnyText(sizeOptions.last(), color = SunnyColors.secondary, fontSize = 11.sp)
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            sizeOptions.forEachIndexed { index, name ->
+                val selected = index == sizeIndex
+                // Selectable only in touch mode, so the names add no focus stops for a remote.
+                val tapToSelect = if (touchFirst) {
+                    Modifier.selectable(selected = selected, role = Role.RadioButton) {
+                        model.saveSettings(model.settings.copy(mediaBadgeSizeLevel = index))
+                    }
+                } else {
+                    Modifier
+                }
+                SunnyText(
+                    text = name,
+                    modifier = Modifier.weight(1f).then(tapToSelect).alpha(if (selected) 1f else 0.5f).padding(vertical = 4.dp),
+                    color = SunnyColors.secondary,
+                    fontSize = 11.sp,
+                    textAlign = when (index) {
+                        0 -> TextAlign.Start
+                        sizeOptions.lastIndex -> TextAlign.End
+                        else -> TextAlign.Center
+                    }
+                )
+            }
         }
+        // Checked in order: touch mode wins, then this control owning the preview, then
+        // another control owning it.
+        SunnyText(
+            text = when {
+                touchFirst -> "拖动实时预览 · 点按名称直接选择"
+                backgroundAdjust?.controlId == MediaBadgeSizeControlId -> "左右调节 · 返回退出预览"
+                backgroundAdjust != null -> "确认预览 · 左右切换大小"
+                else -> "左右切换大小"
+            },
+            modifier = Modifier.fillMaxWidth(),
+            color = SunnyColors.secondary,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center
+        )
     }
 }
